When the editor opens over a computer's terminal, the terminal screen is told to keep its session, but the screen itself is then forgotten. When the server opens the terminal on that computer again, for example once the editing is done, a brand new terminal screen is built. Whatever the player left in the old one, such as a half-typed line or the scroll position, is probably lost, and the kept session has no screen to come back to. Reopening the terminal on the same computer should bring back the screen the editor replaced. Opening any other terminal should still start fresh.

Today `openTerminal` finds the computer, decodes the snapshot into its client terminal and always hands `setScreen` a fresh `new TerminalScreen(computer)`. `openEditor` is the other half. When the current screen is a `TerminalScreen`, it calls `keepSession()` on it before the editor replaces it, and the comment there says the terminal keeps its session while the editor is shown. After that line, though, nothing holds the terminal screen. So the session is kept on an object nobody can reach, and the next `openTerminal` for the same computer builds a second screen beside it.

The handlers cannot ask a `TerminalScreen` which computer it shows. Nothing in these lines reads that back, and I do not want to reach into the screen's API from here. So the handler that makes terminal screens will remember the last one it made, together with the computer it was made for. `openEditor` will then mark that screen as set aside when it is the one it replaces. `openTerminal` reuses it only when it is set aside and the computer is the same one, compared by identity. Every other case builds a new screen exactly as today and makes that the remembered one.

The editor could hold the terminal screen and return to it itself. But `EditorScreen` is built from just the computer and the packet, and changing its constructor would touch far more than this class. These handlers are the only place that both opens the terminal and replaces it with the editor, so the bookkeeping belongs here.

The set-aside flag needs care. In `openEditor` it is set only when the screen being replaced is a `TerminalScreen` at all. It becomes true when that screen is the remembered one and false when it is some other terminal screen. When the editor replaces another editor, or any other screen, the flag stays as it was. The terminal that was set aside earlier is still set aside with its session kept, so an editor-to-editor move must not lose it. `openTerminal` clears the flag whenever it finds the computer, either because the set-aside screen has come back or because a different terminal replaced it. A screen the player closed normally is never flagged, so it is never brought back.

Here is an example. Terminal screen T1 is opened for block computer C, then an editor packet for C arrives while T1 is shown. T1 keeps its session and is marked set aside, and the editor appears. When the next open-terminal packet for C arrives, the present code shows a new screen T2. The new code shows T1 again and clears the flag. If instead the packet is for another computer D, both versions build a new screen T3. With the new code, T3 becomes the remembered screen and T1 is dropped.

Phones need a note. `openTerminal` gets a phone's view from `ClientPhones.open`, which makes the phone's client side. If that returns a new view each time, the identity check fails and a new screen is built, which is just today's behaviour. If it returns the existing view, the set-aside screen comes back. Either way nothing breaks. Block computers compare equal as long as the block entity on the client is the same instance. After a chunk reload it is not, and a new screen is the right answer anyway.

Reshowing a screen through `setScreen` probably runs its init again, which rebuilds widgets but keeps the screen's own fields. The fresh snapshot is decoded into `computer.getClientTerminal()` before the screen is shown, so the reused screen draws current content. It probably reads from that terminal rather than a copy of its own, which still has to be checked in `TerminalScreen`.

The static fields hold one screen and one computer view until the next terminal opens, which is a small and bounded reference. Callers see no new method, and every packet handler keeps its signature. Worth pinning down in a test: an editor over terminal T, then open-terminal on T's computer, yields T again. Open-terminal on another computer yields a new screen. Editor over editor keeps the flag. A terminal closed without an editor is not reused. The comment in `openEditor` and the javadoc of `openTerminal` need updating to say the screen comes back.

@@ -15,6 +15,12 @@
 public final class ComputerClientHandlers {
     private ComputerClientHandlers() {}
 
+    /** The last terminal screen opened here, and the computer it shows. */
+    private static TerminalScreen lastTerminal;
+    private static ComputerView lastTerminalComputer;
+    /** Whether the editor replaced {@link #lastTerminal} while it kept its session, so that it can come back. */
+    private static boolean terminalSetAside;
+
     /** The computer behind an address: a phone's from the client's phones, a block's from the block entity
      * at the address's position. */
     private static ComputerView computerAt(ComputerAddress address) {
@@ -24,19 +30,32 @@
                 ? computer : null;
     }
 
+    /** The terminal screen the editor set aside for this computer, or null when there is none. */
+    private static TerminalScreen setAsideTerminal(ComputerView computer) {
+        return terminalSetAside && lastTerminalComputer == computer ? lastTerminal : null;
+    }
+
     /** A new snapshot of the computer's terminal. */
     public static void updateTerminal(ComputerAddress address, byte[] compressed) {
         ComputerView computer = computerAt(address);
         if (computer != null) computer.getClientTerminal().decode(TerminalUpdatePacket.decompress(compressed));
     }
 
-    /** A player used the computer: its terminal is filled from the snapshot and the terminal screen opens.
-     * A phone's client side is made here. */
+    /** A player used the computer: its terminal is filled from the snapshot and the terminal screen opens -
+     * the one the editor set aside for this computer, when there is one, so that it comes back as it was
+     * left. A phone's client side is made here. */
     public static void openTerminal(ComputerAddress address, byte[] compressed) {
         ComputerView computer = address.isPhone() ? ClientPhones.open(address.phone()) : computerAt(address);
         if (computer == null) return;
         computer.getClientTerminal().decode(TerminalUpdatePacket.decompress(compressed));
-        Minecraft.getInstance().setScreen(new TerminalScreen(computer));
+        TerminalScreen screen = setAsideTerminal(computer);
+        if (screen == null) {
+            screen = new TerminalScreen(computer);
+            lastTerminal = screen;
+            lastTerminalComputer = computer;
+        }
+        terminalSetAside = false;
+        Minecraft.getInstance().setScreen(screen);
     }
 
     /** A file opened for editing on the computer: the editor opens, or, when it already shows this, loads
@@ -48,8 +67,12 @@
         if (mc.screen instanceof EditorScreen editor && editor.shows(computer, packet))
             editor.load(packet.file(), packet.contents(), packet.maxLength(), packet.tree());
         else {
-            // the terminal screen keeps its session while the editor replaces it
-            if (mc.screen instanceof TerminalScreen terminal) terminal.keepSession();
+            // the terminal screen keeps its session while the editor replaces it, and comes back when the
+            // terminal opens again on the same computer
+            if (mc.screen instanceof TerminalScreen terminal) {
+                terminal.keepSession();
+                terminalSetAside = terminal == lastTerminal;
+            }
             mc.setScreen(new EditorScreen(computer, packet));
         }
     }
